A results row can contradict itself about who won. The team name follows the main score only, while the main-score font can be overridden by the sub-score. A match level at 2–2 and settled 4–3 on sub-scores shows no winning name, and a 1–0 with sub-scores 3–4 marks one team's name and the other team's score. A match still in progress can also show a bold score. Each row should mark one winner consistently: name, main score and, where the sub-scores decided it, that sub-score. Nobody should be marked while the match is in progress.

The row uses bold type as its only sign of who won, so the bold parts have to agree with each other. At present two separate comparisons in `onBind` set typefaces. The first compares `resultadoLocal` with `resultadoVisitante` and turns a team name and a main score bold. The second compares `subResultadoLocal` with `subResultadoVisitante` and changes only the two main-score labels. Nothing reconciles the two, so the name and the score can end up pointing at different teams.

The clearest case is a finished match with main scores "1" and "0" and sub-scores "3" and "4". The main comparison is positive, so `lbLocalTeam` and `lbResultMatchLocal` turn bold. The sub-score comparison is negative, so `lbResultMatchLocal` goes back to the medium font and `lbResultMatchAway` turns bold. The name is not touched again, and the row ends with the local name and the visiting score in bold. A reader cannot tell from that who won.

The milder case is a draw settled by the sub-scores. With "2" and "2" as main scores and "4" and "3" as sub-scores, the main comparison gives zero and both names keep the layout typeface. The sub-score comparison then turns `lbResultMatchLocal` bold. The row shows two equal main scores, one of them bold, with no name marked and nothing on the sub-score that settled the match.

The third inconsistency concerns matches in progress. `inProgressMatch` is true for state id "1" and guards both branches of the main comparison, but the sub-score comparison has no such guard. A match in progress with sub-scores "4" and "3" therefore gets a bold local main score, although the code deliberately avoids naming a leader from the main scores in the same state.

All three share one cause: there is no single notion of the winner in the method. Each comparison writes fonts directly, and the later one partly overwrites the earlier one. I want to determine the winning side first and then apply it to every label that belongs to that side. Once the side is one value, the name and the main score cannot disagree.

I have to decide which score takes precedence when both name a side. The present code already answers this for the main-score labels: unequal sub-scores override the main scores. I keep that order. It also fits a tie over two matches, where a team can win the second match and still lose on penalties, which is probably the kind of data behind a 1–0 with sub-scores 3–4. Letting the main score win instead would reverse what the main-score labels show today.

A smaller fix would be to add the name labels to the two branches of the sub-score comparison. That handles the 2–2 case, but the 1–0 case would also need the other name reset in each branch, and the progress guard would have to be repeated there. Every new label would then need its own undo line. Starting from neutral fonts and turning bold only what belongs to the winner is easier to check, because nothing ever has to be undone.

So I keep the neutral setup in `onBind` and move the decision into `highlightWinner`. It asks `findSubResultLeader` first and falls back to the main scores when that returns `Side.NONE`. `Side` is a small private enum with `LOCAL`, `VISIT` and `NONE`. I prefer it to passing the raw sign of a comparison around, since the `when` branches then say which team they treat. The guard on `inProgressMatch` sits at the one call, so a match in progress keeps its neutral fonts everywhere.

Marking the sub-score is new, and it brings a recycling concern. These views are reused, and until now no code in this binding gives the sub-score labels a typeface. If I turn one bold, the next event bound to the same row would inherit it. I therefore read the typeface of each sub-score label when the holder is constructed and restore it on every bind, next to the reset of the team names. I keep one value per label, so a layout that gives the two labels different fonts is respected.

With the new lines, the 1–0 match with sub-scores 3–4 gives `Side.VISIT` from the sub-scores. The visiting name, `lbResultMatchAway` and `lbSubResultMatchAway` turn bold, and all the local labels stay neutral. The 2–2 match with 4–3 gives `Side.LOCAL`, so the local name, main score and sub-score are bold together. A plain "3" against "1" without sub-scores still marks the local name and local main score, exactly as it does today.

Some edge cases keep their present result. When `subResultadoLocal` is null or empty, the sub-score labels are hidden and never compared, so `findSubResultLeader` returns `Side.NONE` and a value on the visiting side alone cannot decide a match. When the sub-scores are shown but equal, the main scores decide. When both pairs are level, nobody is marked. An event that is not an `Encuentro` leads to null scores on both sides, which compare as equal.

I leave the score comparison itself alone. `compareScores` compares numbers when both values parse and strings otherwise, with null treated as an empty string. That means a shown sub-score of "4" against a missing visiting value still puts the local side ahead, as it does now. Whether half-filled scores should name a winner is a separate question about the data, and mixing it in here would make this change harder to judge.

`EventTennisMatchViewHolder` extends this class through the same constructor, which does not change, and everything I add is private. If that class binds through the parent `onBind`, which is probable, its rows will also mark the name and the sub-score of a side that leads on sub-scores. I still have to check what it passes as sub-scores and whether it sets fonts of its own afterwards. The rule of one consistent winner should suit it too, but its rows deserve a look.

A test should bind events to a holder and compare the typefaces of all six labels. It should cover 1–0 with 3–4, 2–2 with 4–3, a plain 3–1, a full draw, and state id "1" with unequal scores in both pairs, where every label stays neutral. One more case should bind the 4–3 match and then, on the same holder, a match whose sub-scores are level, to prove that the bold sub-score does not survive. Main scores "10" and "9" are worth including as well, so that the numeric comparison stays covered through the new path.

@@ -1,6 +1,7 @@
 /*
  * Binds one sporting event into a results row showing team names, shields, main scores and
- * optional sub-scores, with the higher score drawn in bold. The short onBind forwards to the full
+ * optional sub-scores, with the winning side drawn in bold: its name, its main score and, when the
+ * sub-scores decide the match, its sub-score. The short onBind forwards to the full
  * onBind with no pin listener. The full onBind lets the base class bind first, then fills the
  * fields that only an Encuentro carries. Typefaces are reset at the start of each bind, so bold
  * from an earlier bind does not stay on the reused views. Shield loading falls back to the logo
@@ -49,6 +50,12 @@
 
     private val lbSubResultMatchLocal = itemView.findViewById<TextView>(R.id.results_agenda__lb__sub_result_local)
     private val lbSubResultMatchAway = itemView.findViewById<TextView>(R.id.results_agenda__lb__sub_result_visit)
+    /**
+     * The layout's own typefaces of the sub-scores, read before any bind so that every bind can
+     * restore them.
+     */
+    private val subResultLocalTypeface = lbSubResultMatchLocal?.typeface
+    private val subResultAwayTypeface = lbSubResultMatchAway?.typeface
 
     /**
      * Passes a null pin listener so all binding logic lives in the overload below.
@@ -78,9 +85,11 @@
             loadImage(imgview, encuentro?.visitante?.imageUrl ?: "", encuentro?.visitante?.imageLogoUrl, false)
         }
 
-        // Team names start in the layout's typeface; only a winner below turns bold.
+        // Team names and sub-scores start in the layout's typeface; only a winner below turns bold.
         lbLocalTeam?.setTypeface(teamTypeface)
         lbVisitTeam?.setTypeface(teamTypeface)
+        lbSubResultMatchLocal?.setTypeface(subResultLocalTypeface)
+        lbSubResultMatchAway?.setTypeface(subResultAwayTypeface)
         // Only a state id of "0" hides all four score labels. Any other value, including a null
         // event or state, takes the else branch and shows the main scores.
         if (event?.estado?.id == "0") {
@@ -90,8 +99,8 @@
             lbSubResultMatchLocal?.visibility = View.GONE
             lbSubResultMatchAway?.visibility = View.GONE
         } else {
-            // With id "1", the main-score comparison below is skipped, so neither team name turns
-            // bold from the main scores.
+            // With id "1" nobody has won yet, so highlightWinner below is skipped and no name or
+            // score turns bold.
             val inProgressMatch = event?.estado?.id == "1"
 
             lbResultMatchLocal?.visibility = View.VISIBLE
@@ -100,27 +109,11 @@
             lbResultMatchLocal?.text = encuentro?.resultadoLocal ?: ""
             lbResultMatchAway?.text = encuentro?.resultadoVisitante ?: ""
 
-            // make bold winner result
+            // Both main scores start in the medium font. A draw or a match in progress leaves them
+            // that way.
             val robotoRegular = ResourcesCompat.getFont(itemView.context, R.font.chakra_petch_medium)
-
-            val robotoBold = ResourcesCompat.getFont(itemView.context, R.font.chakra_petch_bold)
-
-            // Both scores start in the medium font. Equal scores leave them that way, with names
-            // in the layout typeface.
             lbResultMatchLocal?.setTypeface(robotoRegular)
             lbResultMatchAway?.setTypeface(robotoRegular)
-            // Scores are compared as numbers when both parse, otherwise as strings with null
-            // treated as "". For example, "3" against "1" makes the local score and name bold.
-            if (inProgressMatch == false && compareScores(encuentro?.resultadoLocal, encuentro?.resultadoVisitante) > 0) {
-                lbResultMatchLocal?.setTypeface(robotoBold)
-                lbLocalTeam?.setTypeface(robotoBold)
-                lbResultMatchAway?.setTypeface(robotoRegular)
-
-            } else if (inProgressMatch == false && compareScores(encuentro?.resultadoLocal, encuentro?.resultadoVisitante) < 0) {
-                lbResultMatchLocal?.setTypeface(robotoRegular)
-                lbVisitTeam?.setTypeface(robotoBold)
-                lbResultMatchAway?.setTypeface(robotoBold)
-            }
 
             // sub results
 
@@ -132,19 +125,10 @@
                 lbSubResultMatchAway?.visibility = View.VISIBLE
                 lbSubResultMatchLocal?.text = encuentro?.subResultadoLocal
                 lbSubResultMatchAway?.text = encuentro?.subResultadoVisitante
-
-                // Runs regardless of state id "1" and can override the main-score fonts, but never
-                // the team names. For example, main "2"–"2" with sub "4"–"3" makes only the local
-                // main score bold.
-                if (compareScores(encuentro?.subResultadoLocal, encuentro?.subResultadoVisitante) > 0) {
-                    lbResultMatchLocal?.setTypeface(robotoBold)
-                    lbResultMatchAway?.setTypeface(robotoRegular)
-
-                } else if (compareScores(encuentro?.subResultadoLocal, encuentro?.subResultadoVisitante) < 0) {
-                    lbResultMatchLocal?.setTypeface(robotoRegular)
-                    lbResultMatchAway?.setTypeface(robotoBold)
-
-                }
+            }
+
+            if (!inProgressMatch) {
+                highlightWinner(encuentro)
             }
         }
     }
@@ -158,6 +142,67 @@
         val x = a?.trim()?.toIntOrNull()
         val y = b?.trim()?.toIntOrNull()
         return if (x != null && y != null) x.compareTo(y) else (a ?: "").compareTo(b ?: "")
+    }
+
+    /**
+     * A side of the match. NONE means that neither side is ahead.
+     */
+    private enum class Side { LOCAL, VISIT, NONE }
+
+    /**
+     * Turns the winner's name and main score bold, and its sub-score too when the sub-scores decide
+     * the match. Unequal sub-scores take precedence over the main scores. For example, main "1"–"0"
+     * with sub "3"–"4" marks only the visiting side.
+     *
+     * Nothing is set back here, so the caller resets all typefaces first.
+     */
+    private fun highlightWinner(encuentro: Encuentro?) {
+        val subResultLeader = findSubResultLeader(encuentro)
+        val winner = if (subResultLeader != Side.NONE) {
+            subResultLeader
+        } else {
+            findLeader(encuentro?.resultadoLocal, encuentro?.resultadoVisitante)
+        }
+
+        val robotoBold = ResourcesCompat.getFont(itemView.context, R.font.chakra_petch_bold)
+
+        when (winner) {
+            Side.LOCAL -> {
+                lbLocalTeam?.setTypeface(robotoBold)
+                lbResultMatchLocal?.setTypeface(robotoBold)
+            }
+            Side.VISIT -> {
+                lbVisitTeam?.setTypeface(robotoBold)
+                lbResultMatchAway?.setTypeface(robotoBold)
+            }
+            Side.NONE -> return
+        }
+
+        when (subResultLeader) {
+            Side.LOCAL -> lbSubResultMatchLocal?.setTypeface(robotoBold)
+            Side.VISIT -> lbSubResultMatchAway?.setTypeface(robotoBold)
+            Side.NONE -> Unit
+        }
+    }
+
+    /**
+     * Without a local sub-score the row hides both sub-scores, so they must not decide the match
+     * either.
+     */
+    private fun findSubResultLeader(encuentro: Encuentro?): Side {
+        if (encuentro?.subResultadoLocal.isNullOrEmpty()) {
+            return Side.NONE
+        }
+        return findLeader(encuentro?.subResultadoLocal, encuentro?.subResultadoVisitante)
+    }
+
+    private fun findLeader(localScore: String?, visitScore: String?): Side {
+        val comparison = compareScores(localScore, visitScore)
+        return when {
+            comparison > 0 -> Side.LOCAL
+            comparison < 0 -> Side.VISIT
+            else -> Side.NONE
+        }
     }
 
     fun loadImage(imageView: AppCompatImageView, imageUrl: String?, urlLogo: String?, transformToGrayScale: Boolean) {
